Route summarization is about routes, but this screen only accepts bare IPv6 addresses. Typing a route the way it appears in a routing table, such as 2001:db8:1::/48, gets the field marked invalid. When bare addresses are used instead, the result can be longer than the routes being summarized. Two addresses inside one /64 can give a /127, and a route summarized with itself gives /128. Each field should accept an address with an optional "/prefix" suffix from 0 to 128. The summary should never be longer than the shortest prefix entered. Bare addresses should work exactly as they do now.

Today every check on the two fields calls IPv6Address.fromString directly on the whole field text. That happens in the two try blocks in onClick, in both focus-change listeners, and again at the top of calculate. A slash is not part of an address literal, so text like 2001:db8:1::/48 probably fails in fromString. The field then gets the invalid-format error, and onClick shows the toast instead of calculating. So the screen cannot take routes in the form people actually write them.

The second gap is in what calculate counts. It pads the high and low 64-bit halves to binary strings and counts matching leading bits into commonPrefix. It then builds the mask straight from that number. The only inputs are two single hosts, so the count runs as far as the bits agree. That is correct for hosts. For routes it is wrong: a /32 route makes no claim about bits 32 and beyond, so the summary must not be longer than that.

I want one parser that splits the field at the first slash. The part before it goes to fromString as it is today, with no trimming, so a bare address behaves exactly as before. A second helper returns the prefix length after the slash, or 128 when there is no slash. It uses Integer.parseInt and rejects values below 0 or above 128 with an IllegalArgumentException. A small checkField runs both, and the four validation sites call it in place of fromString. All of those sites already catch Exception, so a NumberFormatException from a bad suffix, or my range exception, sets the same err_invalid_ip_format error. The error texts, the toast, and the rule that each field is checked separately all stay as they are.

Another way would be to mask each address with its own prefix before comparing. That alone is not enough. Two identical /48 routes would still compare equal on all 128 bits and give /128. The real rule is a cap: after the two loops, commonPrefix becomes the smaller of itself and the shortest entered prefix. Bits past a route's prefix can only add to the count, never take from it, so capping afterwards gives the right answer without masking first. It also keeps the existing bit loops unchanged. The mask is then built from the capped value, and ip2 masked with it is still the same network as ip1 masked with it, so the existing comment about that stays true.

calculate has to read each field's text once, take the address part for ip1 and ip2, and compute the limit as the minimum of the two prefix lengths. Its javadoc precondition now refers to the optional suffix, since onClick validates through checkField. The comment saying equal addresses give 128 is no longer true when prefixes are entered, so it now says equal bare addresses give 128 and explains the cap. The header comment at the top of the file describes the screen as checking parse with fromString on two addresses, so it needs the same update.

Example one: 2001:db8:1::/48 and 2001:db8:2::/48. Today both fields are marked invalid and nothing is calculated. With the change, the addresses agree through the first 32 bits. The third group, 0001 against 0002, first differs at its fifteenth bit, which is bit 46 counting from 0. So commonPrefix is 46, the limit is 48, and the cap leaves 46. The summary is the network 2001:db8:: shown in upper case, probably as 2001:DB8::, with prefix 46.

Example two: 2001:db8::/32 and 2001:db8::1. The bare address keeps a limit of 128, the route gives 32, so the limit is 32. The bits agree up to the very last one, giving 127, and the cap brings that down to 32. The summary is 2001:DB8:: with prefix 32, where the bare-address reading would have claimed /127. Entering 2001:db8:0:1::/64 in both fields now gives 64 instead of 128.

Edge cases: a trailing slash leaves an empty suffix, and parseInt rejects it. A second slash, as in ::/48/2, leaves 48/2, which also fails. A minus sign parses but falls below 0 and is rejected, and 129 is over the range. /0 is allowed and forces a summary of :: with prefix 0, the default route. An empty field goes to fromString("") exactly as it does today. A space before the slash stays in the address part just as any stray space does now, so bare-address handling does not change.

The test that starts this activity needs no change, because no public name changes. New cases should cover four things. Two /48 routes should give 46. A /32 route with a host inside it should give 32. A bare-address pair should still give its full common length, with equal addresses giving 128. Suffixes /129, a lone slash and letters after the slash should each leave the field error set and keep the summary text empty.

The helpers are static and private and use only IPv6Address, Integer and IllegalArgumentException, so no new imports are needed. resetForm, the touch handling and the layout are untouched. Results show in the same two TextViews, so nothing outside the activity can see the difference except through the new input it accepts.

@@ -1,10 +1,11 @@
 /*
- * Screen that takes two IPv6 addresses, checks that they parse with IPv6Address.fromString, and
- * shows the network they share plus its prefix length. onCreate binds the views and listeners;
- * onClick validates both fields and calls calculate only if both parse, since calculate parses
- * again without catching. calculate compares the 128 bits as two padded 64-digit binary strings to
- * count the leading bits the addresses have in common. Touch handling hides the soft keyboard
- * exactly as the IPv4 screen does.
+ * Screen that takes two IPv6 addresses or routes, each an address with an optional "/prefix"
+ * suffix, checks that they parse, and shows the network they share plus its prefix length.
+ * onCreate binds the views and listeners; onClick validates both fields and calls calculate only
+ * if both parse, since calculate parses again without catching. calculate compares the 128 bits as
+ * two padded 64-digit binary strings to count the leading bits the addresses have in common, then
+ * caps that count at the shortest prefix entered. Touch handling hides the soft keyboard exactly as
+ * the IPv4 screen does.
  */
 package lv.smoothy.thenetworkhandbook.tools.routesummarization;
 
@@ -52,11 +53,15 @@
     }
 
     /**
-     * Precondition: both fields hold parseable addresses, which onClick ensures before calling.
+     * Precondition: both fields hold parseable addresses with an optional "/prefix" suffix, which
+     * onClick ensures before calling.
      */
     private void calculate() {
-        IPv6Address ip1 = IPv6Address.fromString(leastIpEditText.getText().toString());
-        IPv6Address ip2 = IPv6Address.fromString(greatestIpEditText.getText().toString());
+        String leastText = leastIpEditText.getText().toString();
+        String greatestText = greatestIpEditText.getText().toString();
+        IPv6Address ip1 = parseAddress(leastText);
+        IPv6Address ip2 = parseAddress(greatestText);
+        int prefixLimit = Math.min(parsePrefixLength(leastText), parsePrefixLength(greatestText));
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 64; i++) {
             sb.append("0");
@@ -99,12 +104,47 @@
             }
             commonPrefix++;
         }
-        // Equal addresses give prefix 128; differing first bits give 0.
+        // A route entered as address/prefix only vouches for its first prefix bits, so the summary
+        // is never longer than the shortest prefix entered. Equal bare addresses give prefix 128;
+        // differing first bits give 0.
+        commonPrefix = Math.min(commonPrefix, prefixLimit);
         IPv6NetworkMask mask = IPv6NetworkMask.fromPrefixLength(commonPrefix);
         // Masking ip2 gives the same network as masking ip1, since both share the first
         // commonPrefix bits.
         summaryTextView.setText(ip2.maskWithNetworkMask(mask).toString().toUpperCase());
         prefixTextView.setText(String.valueOf(commonPrefix));
+    }
+
+    /**
+     * Parses the address part of a field, ignoring an optional "/prefix" suffix.
+     */
+    private static IPv6Address parseAddress(String text) {
+        int slash = text.indexOf('/');
+        return IPv6Address.fromString(slash < 0 ? text : text.substring(0, slash));
+    }
+
+    /**
+     * Returns the prefix length after "/" in a field, or 128 when the field holds a bare address.
+     * Throws IllegalArgumentException when the suffix is not a whole number from 0 to 128.
+     */
+    private static int parsePrefixLength(String text) {
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return 128;
+        }
+        int prefix = Integer.parseInt(text.substring(slash + 1));
+        if (prefix < 0 || prefix > 128) {
+            throw new IllegalArgumentException("Prefix length out of range: " + prefix);
+        }
+        return prefix;
+    }
+
+    /**
+     * Throws when the text is not an IPv6 address with an optional "/prefix" suffix.
+     */
+    private static void checkField(String text) {
+        parseAddress(text);
+        parsePrefixLength(text);
     }
 
     private void resetForm() {
@@ -127,13 +167,13 @@
             // mark; any exception from parsing counts as invalid input.
             boolean isOkay = true;
             try {
-                IPv6Address.fromString(leastIpEditText.getText().toString());
+                checkField(leastIpEditText.getText().toString());
             } catch (Exception e) {
                 leastIpEditText.setError(getResources().getString(R.string.err_invalid_ip_format));
                 isOkay = false;
             }
             try {
-                IPv6Address.fromString(greatestIpEditText.getText().toString());
+                checkField(greatestIpEditText.getText().toString());
             } catch (Exception e) {
                 greatestIpEditText.setError(getResources().getString(R.string.err_invalid_ip_format));
                 isOkay = false;
@@ -152,7 +192,7 @@
                 // Checks on focus loss only; a successful parse leaves any earlier error in place.
                 if (!hasFocus) {
                     try {
-                        IPv6Address.fromString(leastIpEditText.getText().toString());
+                        checkField(leastIpEditText.getText().toString());
                     } catch (Exception e) {
                         leastIpEditText.setError(getResources().getString(R.string.err_invalid_ip_format));
                     }
@@ -164,7 +204,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     try {
-                        IPv6Address.fromString(greatestIpEditText.getText().toString());
+                        checkField(greatestIpEditText.getText().toString());
                     } catch (Exception e) {
                         greatestIpEditText.setError(getResources().getString(R.string.err_invalid_ip_format));
                     }
